When a reply is over the 600-character limit, the alert only names the limit, and the user has to find by hand where the text runs over. After the alert closes, the reply field should have the excess characters selected, so they can be trimmed at once.

In mode 1 the listener reads the text of `R.id.reply_editText` into `replyString`. When `replyString.length > 600`, it builds an `AlertDialog` whose title is formatted with 600 and whose positive button has a null listener, so closing the alert does nothing further. The user learns what the limit is, but not how far over it the reply goes or where the excess begins. The code also keeps only the string, not the `EditText`, so it has nothing to act on once the alert is gone.

I will keep the field in a local `replyEditText` and, when the alert goes away, focus it and select everything past the limit. A click handler on the positive button would be the obvious hook, but it would miss the back button and a tap outside the alert. `setOnDismissListener` covers all of these. Cutting the text to 600 automatically would be simpler for the user, but it would throw away words without asking, whereas a selection leaves the decision with them. The title and the button stay as they are, and no new string resource is needed.

With a 601-character reply, the present code shows the alert and leaves the cursor alone. The new code shows the same alert and then selects from 600 to 601, which is the last character. A 650-character reply ends with its last 50 characters selected. A reply of exactly 600 characters never enters this branch, so nothing changes for it.

Two edge cases matter. An emoji can occupy two `Char` values, at indices 599 and 600, and deleting only the second would leave a broken character, so in that case the selection starts at 599. The field could also be changed by other code while the alert is open, so I read its text again on dismissal and select only if it is still over 600, because `setSelection` throws on an out-of-range index. A test should pin down the selection for 601 characters, for an emoji straddling the limit, and for dismissal through the back button.

@@ -32,7 +32,8 @@
             }
             1 -> {
                 (target as PostDetailActivity).apply {
-                    val replyString = findViewById<EditText>(R.id.reply_editText).text.toString()
+                    val replyEditText = findViewById<EditText>(R.id.reply_editText)
+                    val replyString = replyEditText.text.toString()
                     // Empty or whitespace-only replies return from apply and do nothing.
                     if (replyString.isBlank()) return@apply
                     when {
@@ -43,6 +44,19 @@
                             AlertDialog.Builder(v.context).apply {
                                 setPositiveButton(R.string.community_confirm_text, null)
                                 setTitle(getString(R.string.community_content_reach_maximum_number, 600))
+                                // Runs however the alert is closed, and selects the characters past
+                                // the limit so that the user can trim them right away.
+                                setOnDismissListener {
+                                    // Read again, as the field may have changed in the meantime.
+                                    val currentText = replyEditText.text
+                                    if (currentText.length > 600) {
+                                        // A surrogate pair that straddles the limit is selected
+                                        // whole, so that deleting never leaves half of it.
+                                        val start = if (currentText[599].isHighSurrogate()) 599 else 600
+                                        replyEditText.requestFocus()
+                                        replyEditText.setSelection(start, currentText.length)
+                                    }
+                                }
                                 show()
                             }
                             return@apply
